Every screen that books an activity gets the same message for a given server result code, because the text for each "Result" code is fixed inside the booking reply handler. A screen that wants a more specific message for one code, such as one the shared table now sends to the generic reservations text, has to change that table for everyone. Callers should be able to supply their own message for particular result codes when they start a booking, while the existing behaviour stays exactly the same for callers who supply nothing.

Today processBookActivity reads "Result" from the reply and walks an if/else chain. "0" calls onBookActivitySuccess. Each of "401", "402", "403", "405" through "411" and "415" calls onErrorCodeBook with the matching msg_error_* string. Anything else gets msg_error_reservas_generico. The listener only ever receives a finished string, so the choice of text is made entirely here, and the chain is the only place that makes it.

That is the gap. The caller creates the handler with just the listener and has no say in which text a code produces. A screen that wants, say, a tailored message for "400" cannot get one: "400" falls into the final else and always gives the generic reservations text. The same is true for any listed code whose message fits one flow poorly. The only remedy now is to edit the shared chain, and that changes the text for every caller. The header comment also says the table is kept in step with the cancellation code, so every extra code added just for one screen has to be mirrored there as well.

I want an optional per-caller override. I am adding a second constructor that takes a nullable map from result code to string resource id. The existing one-argument constructor delegates with null. The call that builds the handler with only the listener keeps compiling and behaves exactly as before. The override map is copied on construction, so a caller that mutates its own map later cannot change a request already in flight. When no map is given, an empty map is stored, so the lookup never needs a null check.

To make an override lookup possible, the chain has to become data. I am moving the code-to-resource pairs into a static, unmodifiable map filled in a static block, with the same eleven entries the chain lists. A small private helper, messageFor, resolves a code in three steps: the caller's override first, then the shared table, then msg_error_reservas_generico. processBookActivity keeps its "0" check and otherwise makes a single onErrorCodeBook call with the string for messageFor(result). The existing comment about strings coming through the application context stays beside that call, because it still explains why no Context is held.

I considered keeping the if/else chain and checking the override map before entering it. That would leave two places deciding the text, and the override would have to be checked again inside the final else. A single table with one resolution order is easier to keep in step with the cancellation side, as the header asks. Letting the override hold message strings instead of resource ids is another option, but that would bypass the localisation the current comment describes. Resource ids keep the text following the device language.

Success is deliberately not overridable. The "0" check runs before any lookup, so an entry for "0" in the override map is never consulted. I am saying so in the constructor's documentation. A null value in the override map behaves like a missing entry and falls back to the shared table, because the lookup only treats a non-null Integer as a hit. An override id that does not exist makes getString throw. That throw happens inside the try in onRequestSuccess, so it reaches the listener as onBookActivityError, just as a missing "Result" key does. I am extending the processBookActivity javadoc to say this, since the current comment names only the JSONException case.

Some examples. With no overrides and a reply whose "Result" is "401", the present chain calls onErrorCodeBook with msg_error_401. The new lookup finds nothing in the empty override map, finds "401" in the shared table, and gives the same string. With "400" and no overrides, both versions give msg_error_reservas_generico. With an override mapping "400" to some screen-specific resource, the present code cannot express this at all. The new code gives that resource's text. With an override for "401", that caller sees its own text, while other callers still see msg_error_401.

The comments need updating along with the code. The header gains a sentence about caller overrides taking precedence over the table. The note that the table matches the one for cancellations now sits on the static map, where the table actually lives. The comment in the final else about unmatched codes like "1" or "400" moves to messageFor and gains "unless overridden", since "400" now reaches the generic text only when no override covers it. The "Only 0 counts as booked" comment above the check stays true as written.

The change needs imports for Map, HashMap and Collections from java.util. I write the explicit type arguments on the copy and on emptyMap, so the conditional assignment compiles without relying on inference. Nothing in onRequestError changes, and neither do the listener methods or the request itself. No server-facing format is touched: the reply is still read only through its "Result" key.

A test should pin down several behaviours. First, that the one-argument constructor still maps each of the eleven listed codes to its msg_error_* resource and everything else to the generic one. Second, that an override replaces the text only for its own code, and that an override for an unlisted code like "400" is honoured. Third, that "0" stays success even when the override map has an entry for it. Fourth, that a null map and a null value inside the map both fall back to the defaults. Fifth, that mutating the map after construction has no effect on the handler.

@@ -4,7 +4,8 @@
  * "Result" to success, to one of the specific localized messages, or to a generic reservations
  * message. Network failures and any exception during processing end in onBookActivityError. The
  * code table matches the one used for cancellations, so a change to the set of codes usually
- * belongs in both.
+ * belongs in both. A caller may pass its own message resources for particular codes; these take
+ * precedence over the shared table for that caller only.
  */
 package com.Zaltalin.TgApp.V2.Reservations.Repository;
 
@@ -18,19 +19,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReserveActivityCallback implements VolleyRequest.IRequestCallback {
+    /**
+     * Shared code table: server "Result" codes and the message each one shows. Kept in step with
+     * the table used for cancellations.
+     */
+    private static final Map<String, Integer> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("401", R.string.msg_error_401);
+        messages.put("402", R.string.msg_error_402);
+        messages.put("403", R.string.msg_error_403);
+        messages.put("405", R.string.msg_error_405);
+        messages.put("406", R.string.msg_error_406);
+        messages.put("407", R.string.msg_error_407);
+        messages.put("408", R.string.msg_error_408);
+        messages.put("409", R.string.msg_error_409);
+        messages.put("410", R.string.msg_error_410);
+        messages.put("411", R.string.msg_error_411);
+        messages.put("415", R.string.msg_error_415);
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Listener for every booking outcome; kept as passed in, never replaced.
      */
     private final IReserveActivityCallback callback;
 
+    /**
+     * Per-caller replacements for the message of specific codes; empty when none were given.
+     */
+    private final Map<String, Integer> messageOverrides;
+
     public ReserveActivityCallback(IReserveActivityCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param messageOverrides string resource ids keyed by "Result" code; they take precedence over
+     *                         the shared table for those codes. "0" is always success and is never
+     *                         looked up here. The map is copied, so later changes to it have no effect.
+     */
+    public ReserveActivityCallback(IReserveActivityCallback callback, @Nullable Map<String, Integer> messageOverrides) {
         this.callback = callback;
+        this.messageOverrides = messageOverrides == null
+                ? Collections.<String, Integer>emptyMap()
+                : new HashMap<String, Integer>(messageOverrides);
     }
 
     /**
      * A missing "Result" key throws JSONException here, which surfaces to the listener as
-     * onBookActivityError, not as a message.
+     * onBookActivityError, not as a message. The same happens if an override names a string
+     * resource that does not exist.
      */
     private void processBookActivity(JSONObject response) throws JSONException{
         String result = response.getString("Result");
@@ -38,35 +83,27 @@
         // onErrorCodeBook.
         if(result.equals("0")){
             callback.onBookActivitySuccess();
-        } else if(result.equals("401")){
+        } else {
             // Message text comes from string resources via the application context, so it follows
             // the device language without this class holding a Context.
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_401));
-        } else if(result.equals("402")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_402));
-        } else if(result.equals("403")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_403));
-        } else if(result.equals("405")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_405));
-        } else if(result.equals("406")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_406));
-        } else if(result.equals("407")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_407));
-        } else if(result.equals("408")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_408));
-        } else if(result.equals("409")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_409));
-        } else if(result.equals("410")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_410));
-        } else if(result.equals("411")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_411));
-        } else if(result.equals("415")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_415));
-        } else {
-            // Unmatched codes, such as "1" or "400", get the generic reservations text, so the
-            // listener still receives something to show.
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico));
+            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(messageFor(result)));
         }
+    }
+
+    /**
+     * Resource id of the message for a non-success code: the caller's override if one was given,
+     * else the shared code table, else the generic reservations text. Codes matched by neither,
+     * such as "1" or "400" unless overridden, therefore still give the listener something to show.
+     */
+    private int messageFor(String result){
+        Integer messageId = messageOverrides.get(result);
+        if(messageId == null){
+            messageId = DEFAULT_MESSAGES.get(result);
+        }
+        if(messageId == null){
+            return R.string.msg_error_reservas_generico;
+        }
+        return messageId;
     }
 
     @Override
